The daily practice tests only ever start with subject 3 saved, and the subject switch test compares nothing but the month count before and after. A screen that ignores the saved subject, or that shows no papers at all, could still pass that test. Cover the subject side properly: the saved subject decides which list is asked for on opening, a switch goes from one filled list to another, and closing the subject picker without choosing asks for nothing more and leaves the months as they were. Existing checks must all stay.

The switch test saves profession 21 and subject 3, opens the screen with only a type extra of 2, and remembers the month count in shown. It then clicks tv_SelectSubject, picks position 2 in the dialog's list, and checks that the newest request carries subject_id 4 and that the month count equals shown. That covers the pick itself, but it says very little about the state the pick starts from.

The first hole is the starting subject. Nothing in that test looks at what the screen asks for before the switch. If the screen ignored the saved value and always asked for subject 4, the final check on 4 would pass even with a dead picker, as long as the newest request still carried that value. I want the test to state that the newest request says 3 before the picker opens, so that the later 4 can only be the result of the pick.

The second hole is the count. Comparing shown with the later count proves the list has not grown, but two empty lists compare equal as well. The list view probably counts its own header and footer rows in the adapter too, so even a count above zero would not prove that a month is there. The useful evidence is one level down: the list under date_list in row 1 must hold at least one paper. I check that before the switch and again after it.

Take a screen that loads nothing, with an adapter count of 2 from header and footer alone. Under the present lines shown is 2, the count after the switch is 2, and that comparison passes. Under the new lines the test stops before the picker is touched, because row 1 either has no date_list to find or has one without papers. With a filled list the paper count is above zero and the test goes on to the same final comparison as today.

Then there are two situations with no case of their own among the subject tests. One is opening with a different subject already saved. With 4 saved and no subject in the start intent, the newest request should carry subject_id 4. Together with the 3 now asserted in the switch test, this shows that the request follows the saved value and is not a constant that happens to match. The value 4 is a good choice because the pick at position 2 already leads to it, so the stored replies can probably serve it.

The other is a picker that is opened and then closed without a choice. A user who only looks should keep the list. I open the picker, let the screen settle, and note how many requests there are at that moment, because opening the dialog may itself fetch the subjects and I don't want to forbid that. After dismissing the dialog and settling again, the number of requests and the month count must both be unchanged. I leave subject_id out here, since the newest request could be the one for the subject list.

All three subject cases need the same start: profession saved, subject saved, type extra 2, activity built and settled. Copying those six lines twice more would bury the one value that differs. A small private helper that takes the subject as an argument makes that value the visible part of each test, so the switch test reads as opening with 3 and the new one as opening with 4. Starting the Backend stays in each test, because each needs the object to read its requests and it has to exist before the screen is built.

The lookup of the papers in row 1 is now wanted in several tests, so it becomes a helper as well, and the test that clicks through the papers uses it in place of its own expression. The expression is the same, so the papers it examines are the same. I considered comparing the exact paper count before and after the switch, but that would assume both subjects have equally many papers, which the month comparison doesn't establish. Requiring at least one paper is the claim I can defend.

The opening comment says that subject 3 is saved and describes a second test that switches subject. With a case that saves 4 and another that picks nothing, that description would be wrong, so it has to speak of a saved subject in general and name the three subject behaviours. The only new import is assertTrue, next to the assertEquals already used.

What remains to be confirmed is the data: the replies for subject 4 with type 2 must put a month with papers in row 1. The existing equality of month counts across the switch makes that likely. If it does not hold, the new check fails at the right place, on an empty list, instead of passing quietly. The check on subject_id 4 after the pick and the comparison with shown both stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily practice screen against a Backend loaded from the tiku folder with profession
- * 21 and subject 3 saved. Its month list holds a nested paper list per row. Each paper row's entry
+ * 21 and a subject saved. Its month list holds a nested paper list per row. Each paper row's entry
  * view starts either a new practice or the report of a finished one, depending on the paper's
- * state in the data. The second test switches subject through the picker dialog and checks that
- * the list is reloaded, not extended.
+ * state in the data. The other tests follow the subject: the saved one decides the first list, a
+ * pick in the picker dialog reloads the list without extending it, and a picker closed without a
+ * pick leaves it alone.
  */
 package com.selvobex.new_tiku;
 
@@ -31,6 +32,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +57,7 @@
         XListView months = screen.findViewById(R.id.daypractice_monthlist);
         // Row 1 of the month list carries its own ListView of papers, date_list, whose rows are
         // built directly through its adapter.
-        ListView papers = months.getAdapter().getView(1, null, months).findViewById(R.id.date_list);
+        ListView papers = papersOf(months);
         View open = papers.getAdapter().getView(0, null, papers);
         assertEquals("12月14日每日一练", ((TextView) open.findViewById(R.id.daily_time)).getText().toString());
         open.findViewById(R.id.dailypractice_entry).performClick();
@@ -81,15 +83,14 @@
     @Test
     public void aPickedSubjectReplacesTheList() throws Exception {
         Backend backend = Backend.start(new File("src/test/resources/tiku"));
-        Context app = RuntimeEnvironment.getApplication();
-        SPManager.setProfessionId(app, "21");
-        SPManager.setKemuId(app, 3);
-        Intent start = new Intent(app, TiKuDailyPractice.class).putExtra("type", "2");
-        TiKuDailyPractice screen = Robolectric.buildActivity(TiKuDailyPractice.class, start).setup().get();
-        AppRun.settle(screen);
+        TiKuDailyPractice screen = openWithSavedSubject(3);
+        // The saved subject comes first, so the 4 further down can only come from the pick.
+        assertEquals("3", backend.requests().get(backend.requests().size() - 1).params.get("subject_id"));
         XListView months = screen.findViewById(R.id.daypractice_monthlist);
         // The month count is taken before the subject switch so it can be compared afterwards.
         int shown = months.getAdapter().getCount();
+        // Two empty lists would have equal counts as well, so the month must really hold papers.
+        assertTrue(papersOf(months).getAdapter().getCount() > 0);
 
         screen.findViewById(R.id.tv_SelectSubject).performClick();
         AppRun.settle(screen);
@@ -97,5 +98,50 @@
         AppRun.settle(screen);
         assertEquals("4", backend.requests().get(backend.requests().size() - 1).params.get("subject_id"));
         assertEquals(shown, months.getAdapter().getCount());
+        assertTrue(papersOf(months).getAdapter().getCount() > 0);
+    }
+
+    /** The saved subject decides which list the screen asks for when the start intent names none. */
+    @Test
+    public void theSavedSubjectIsAskedFor() throws Exception {
+        Backend backend = Backend.start(new File("src/test/resources/tiku"));
+        TiKuDailyPractice screen = openWithSavedSubject(4);
+        assertEquals("4", backend.requests().get(backend.requests().size() - 1).params.get("subject_id"));
+        XListView months = screen.findViewById(R.id.daypractice_monthlist);
+        assertTrue(papersOf(months).getAdapter().getCount() > 0);
+    }
+
+    /** Closing the picker without a pick asks for nothing more and leaves the months as they were. */
+    @Test
+    public void aClosedPickerKeepsTheList() throws Exception {
+        Backend backend = Backend.start(new File("src/test/resources/tiku"));
+        TiKuDailyPractice screen = openWithSavedSubject(3);
+        XListView months = screen.findViewById(R.id.daypractice_monthlist);
+        int shown = months.getAdapter().getCount();
+
+        screen.findViewById(R.id.tv_SelectSubject).performClick();
+        AppRun.settle(screen);
+        // Taken with the picker open, since opening it may itself ask for the subjects.
+        int asked = backend.requests().size();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.settle(screen);
+        assertEquals(asked, backend.requests().size());
+        assertEquals(shown, months.getAdapter().getCount());
+    }
+
+    /** Opens the screen with the given subject saved and no subject in the start intent. */
+    private static TiKuDailyPractice openWithSavedSubject(int kemuId) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SPManager.setProfessionId(app, "21");
+        SPManager.setKemuId(app, kemuId);
+        Intent start = new Intent(app, TiKuDailyPractice.class).putExtra("type", "2");
+        TiKuDailyPractice screen = Robolectric.buildActivity(TiKuDailyPractice.class, start).setup().get();
+        AppRun.settle(screen);
+        return screen;
+    }
+
+    /** The list of papers inside row 1 of the month list. */
+    private static ListView papersOf(XListView months) {
+        return months.getAdapter().getView(1, null, months).findViewById(R.id.date_list);
     }
 }
